A gesture that the WebView has locked can be lost to the parent because of an edge that has nothing to do with it. A sideways drag on a page resting at its top is released by the first scroll report, and a vertical drag is released by a horizontal clamp. Once released, the drag stays unprotected even after the page moves off the edge. A locked drag should be handed back only at an edge in its own direction, and kept again once it leaves that edge. This should also hold when both directions are flagged. Reports outside a locked gesture should behave as now.

The touch side and the scroll side of this class do not share enough information. With a single flag set, the touch side knows which way the finger goes, because it compares dx and dy before it sets directionLocked. The scroll side, onScrollChanged, ignores that and releases the claim whenever clampedX, clampedY or scrollY <= 0 holds. A boolean lock cannot tell it more, since directionLocked says that a direction is settled but not which one.

The plainest failure is a horizontal drag on a page at its top. Say only disallowHorizontalScrollIntercept is set, the finger goes down at (100, 100) and moves to (130, 106). Then dx is 30 and dy is 6, so the gesture locks and the parent is told to stay out. A report with scrollX 40, scrollY 0 and both clamps false now satisfies scrollY <= 0, so the claim is released, although the page still has room sideways and the vertical position is irrelevant to this drag.

The release is also final for that gesture. onTouchMove returns at once when directionLocked is true, so no later move asks for the claim again, and onScrollChanged only ever passes false. A vertical drag shows the same thing: a report with scrollY 0 and clampedY true releases it, and a following report with scrollY 25 and no clamps does nothing, so the parent may still intercept a page that is scrolling normally.

I therefore want the lock to remember its axis. A nullable lockedAxis replaces the boolean, with null meaning that no direction is settled. That keeps one piece of state instead of a boolean plus a direction that could disagree. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it exactly where they reset the boolean today.

With the axis known, onScrollChanged can ask the right question. For a horizontal lock the edge is clampedX. For a vertical lock it is clampedY or scrollY <= 0, which keeps the existing rule about the top, probably there so that a parent can take a pull at the top of the page. The request then carries the negated edge state: an edge releases the gesture, and a report away from the edge claims it again. In the first example the report yields clampedX false, so the claim holds. In the second, the report at 0 releases and the report at 25 claims.

A smaller fix would be to skip the release whenever a direction is locked. I reject it because a vertical drag at the top would then never reach the parent, and that handover is clearly intended by the current condition. Reclaiming from onTouchMove would not work well either, since the move handler has no clamp information and would undo a legitimate release on the very next move.

When both flags are set, the present code locks on the first move, before dx and dy are even computed, so there is no axis to record. That case has to pass through the slop check like the others. Beyond the slop of 4, a larger dx locks the horizontal axis and anything else locks the vertical one. An exact diagonal thus counts as vertical, which keeps the handover at the top available for it. Below the slop nothing is released by a move, so the claim from ACTION_DOWN still covers the wait.

In that branch I only record the axis and make no new request. ACTION_DOWN has already claimed the gesture, and if a report released it before the axis was known, today's code leaves it released when the lock is set. A later report can still restore the claim once the page is away from the edge. The single-flag cases keep asking for the claim when they lock, as they do now.

The two direction handlers differ only in which distance has to win, and both would need to store an axis. I fold them into one function that takes the axis, the distance along it and the distance across it. The comparison stays strict, so with one flag a tie still hands the gesture back, and a gesture handed back this way stays unlocked and is evaluated again on the next move.

One hazard comes from being able to claim inside onScrollChanged. onTouchEvent2 probably forwards touches only while a flag is set, which I take from the class's own description of tracking. If a caller clears the flags in the middle of a drag, the final ACTION_UP would not reset lockedAxis, and a later scroll report could claim on behalf of a gesture that is over. So onScrollChanged honours the axis only while its flag is still set. Otherwise it uses the old rule, which can only release.

That old rule also covers every report without a locked axis: a fling after the finger lifts, a programmatic scroll, or a report that arrives before the slop is passed. In those cases any clamp or the top releases the claim, and no report creates one. This matters because a claim made outside a gesture has no ACTION_UP to undo it.

Tests should pin the last value requested from the WebView after a sequence of touches and reports. The useful ones are a horizontal lock with scrollY 0, which stays claimed; the same lock with clampedX true, which is released; a vertical lock with clampedX true and scrollY 50, which stays claimed; and a vertical lock released at 0 and claimed again at 25. I would add both flags with a sideways and a vertical drag at the top, a report after ACTION_UP that never claims, and a flag cleared during a drag followed by a report away from any edge.

@@ -2,9 +2,10 @@
  * Decides for each gesture whether a WebView keeps touch events away from its parent. Two flags
  * name the direction the WebView should keep. On ACTION_DOWN the WebView claims the gesture. On
  * the first move beyond the slop it either locks that claim, when the movement matches a flagged
- * direction, or hands it back, and ACTION_UP or ACTION_CANCEL releases it. Scroll reports at a
- * clamped edge or at the top also release it. setInstance must run first, because every request
- * goes through the nullable webView.
+ * direction, or hands it back, and ACTION_UP or ACTION_CANCEL releases it. Scroll reports at an
+ * edge also release it: only an edge of the locked axis once there is one, any edge otherwise. A
+ * locked gesture is claimed again when a report shows that it is away from that edge. setInstance
+ * must run first, because every request goes through the nullable webView.
  */
 package com.dordedor.zigzag.util
 
@@ -23,7 +24,11 @@
     private var startX = 0
     private var startY = 0
     private val touchSlop = 4
-    private var directionLocked = false
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    /** The axis the current gesture is locked to, or null while no direction is settled. */
+    private var lockedAxis: Axis? = null
 
     /**
      * Touches are tracked only when at least one flag is set; a null event returns false, and
@@ -37,10 +42,26 @@
         return null
     }
 
+    /**
+     * While a gesture is locked to an axis, only an edge on that axis hands it back, and a report
+     * away from that edge claims it again. Without a locked axis any edge releases the claim, and
+     * no report makes one.
+     */
     override fun onScrollChanged(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (clampedX || clampedY || scrollY <= 0) {
-            webView?.requestDisallowInterceptTouchEvent(false)
+        // Clearing the flags mid-gesture stops touch tracking, so a leftover axis must not claim.
+        val axis = lockedAxis?.takeIf { isFlagged(it) }
+        if (axis == null) {
+            if (clampedX || clampedY || scrollY <= 0) {
+                webView?.requestDisallowInterceptTouchEvent(false)
+            }
+            return
         }
+
+        val atEdge = when (axis) {
+            Axis.HORIZONTAL -> clampedX
+            Axis.VERTICAL -> clampedY || scrollY <= 0
+        }
+        webView?.requestDisallowInterceptTouchEvent(!atEdge)
     }
 
     private fun onTouchEvent(event: MotionEvent) {
@@ -50,7 +71,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = currentX
                 startY = currentY
-                directionLocked = false
+                lockedAxis = null
                 // ACTION_DOWN을 부모가 가로채면 이후 이벤트가 전달되지 않으므로 소유권 유지
                 webView?.requestDisallowInterceptTouchEvent(true)
             }
@@ -58,20 +79,14 @@
                 onTouchMove(currentX, currentY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                directionLocked = false
+                lockedAxis = null
                 webView?.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
 
     private fun onTouchMove(currentX: Int, currentY: Int) {
-        if (directionLocked) return
-
-        if (disallowHorizontalScrollIntercept && disallowVerticalScrollIntercept) {
-            // 양방향 모두 막힌 상태 — ACTION_DOWN 유지로 충분, 추가 개입 불필요
-            directionLocked = true
-            return
-        }
+        if (lockedAxis != null) return
 
         val dx = abs(currentX - startX)
         val dy = abs(currentY - startY)
@@ -80,25 +95,24 @@
         if (dx <= touchSlop && dy <= touchSlop) return
 
         when {
-            disallowHorizontalScrollIntercept -> handleHorizontalDirection(dx, dy)
-            disallowVerticalScrollIntercept -> handleVerticalDirection(dx, dy)
+            // 양방향 모두 막힌 상태 — ACTION_DOWN 유지로 충분, 축만 기록
+            disallowHorizontalScrollIntercept && disallowVerticalScrollIntercept ->
+                lockedAxis = if (dx > dy) Axis.HORIZONTAL else Axis.VERTICAL
+            disallowHorizontalScrollIntercept -> settleDirection(Axis.HORIZONTAL, dx, dy)
+            disallowVerticalScrollIntercept -> settleDirection(Axis.VERTICAL, dy, dx)
         }
     }
 
-    private fun handleHorizontalDirection(dx: Int, dy: Int) {
-        // Example: dx 10 and dy 6 lock the claim for the rest of the gesture, while dx 3 and dy 8
-        // hand it back without locking, so a later move is evaluated again.
-        if (dx > dy) {
-            directionLocked = true
-            webView?.requestDisallowInterceptTouchEvent(true)
-        } else {
-            webView?.requestDisallowInterceptTouchEvent(false)
-        }
+    private fun isFlagged(axis: Axis): Boolean = when (axis) {
+        Axis.HORIZONTAL -> disallowHorizontalScrollIntercept
+        Axis.VERTICAL -> disallowVerticalScrollIntercept
     }
 
-    private fun handleVerticalDirection(dx: Int, dy: Int) {
-        if (dy > dx) {
-            directionLocked = true
+    private fun settleDirection(axis: Axis, along: Int, across: Int) {
+        // Example: 10 along the axis and 6 across it lock the gesture to that axis, while 3 along
+        // and 8 across hand it back without locking, so a later move is evaluated again.
+        if (along > across) {
+            lockedAxis = axis
             webView?.requestDisallowInterceptTouchEvent(true)
         } else {
             webView?.requestDisallowInterceptTouchEvent(false)
